A listener on the group member heads learns only that something was tapped. It cannot tell which avatar was hit, or whether it was the placeholder with the "+N" badge, so a screen cannot open one member from an avatar and the full list from the badge. Let listeners that want it receive the tapped head's URL and whether it is the placeholder. Existing listeners must behave as before.

Every row that gets a tap handler shares the same one: a method reference to onHeadClicked, which takes the View and calls clickListener.onClick() with no arguments. By then the row's identity is gone. The binding code does know it, because it holds headUrl and has just tested it for the marker path to decide whether countView is visible, but that result is used for the badge and then dropped. The need is therefore to carry two facts already present at bind time through to the listener.

I want this to be an addition to OnHeadClickListener, not a change to onClick itself. StudentGroupGuideView passes a no-argument lambda to setOnHeadClickListener, so giving onClick parameters would break it, and a second abstract method would stop the interface from being usable as a lambda at all. A default method that calls onClick avoids both problems: the interface keeps a single abstract method, and a listener that ignores the new method gets the same single call per tap. A separate listener with its own setter would also work, but it raises the question of which one wins when both are set. Default methods need the same Java 8 language level that the method reference here already relies on; whether the build's minimum SDK is happy with them still has to be checked, though it probably is.

Two inputs show the difference. With a listener set before binding, a tap on a row bound to "avatars/a.png" produces onClick() today, and so does a tap on a row bound to "official/7133420413.png". Afterwards the first tap delivers "avatars/a.png" with false and the second delivers "official/7133420413.png" with true. If the listener is a plain lambda, both still end in one onClick().

I pass the URL instead of the position, because a position captured at bind time can go stale when rows are inserted or removed, while the URL keeps describing the image the row was asked to load. A null URL skips the whole block, so a recycled row keeps its earlier image and its earlier handler, and the two still agree. The placeholder flag should come from the same check that shows the badge, so that what the user sees and what the listener hears cannot differ. One wrinkle remains: if the listener is cleared, rows are rebound, and another listener is set without a refresh, a recycled row still reports its older URL. Rebinding after setting the listener fixes that, and the condition around attaching the handler already makes such a refresh advisable.

Tests should pin down that a lambda listener gets exactly one onClick per tap on either kind of row, that a listener overriding the new method gets the right URL and flag and no extra onClick, and that a holder rebound from one URL to another reports the second.

@@ -43,22 +43,25 @@
         if (headUrl != null) {
             GlideLoader.loadUrlIntoView(headUrl, headViewHolder.avatarView);
             // The official placeholder avatar shows the number of further members
-            if (headUrl.contains("official/7133420413")) {
+            boolean isMorePlaceholder = headUrl.contains("official/7133420413");
+            if (isMorePlaceholder) {
                 headViewHolder.countView.setVisibility(View.VISIBLE);
                 headViewHolder.countView.setText("+" + memberCount);
             } else {
                 headViewHolder.countView.setVisibility(View.GONE);
             }
             // The tap handler is attached only while a listener exists at bind time. A listener
-            // set later reaches only rows bound after that.
+            // set later reaches only rows bound after that. The handler keeps the URL rather than
+            // the position, which could be out of date by the time of the tap.
             if (clickListener != null) {
-                headViewHolder.itemView.setOnClickListener(this::onHeadClicked);
+                headViewHolder.itemView.setOnClickListener(
+                        view -> onHeadClicked(headUrl, isMorePlaceholder));
             }
         }
     }
 
-    private void onHeadClicked(View view) {
-        clickListener.onClick();
+    private void onHeadClicked(String headUrl, boolean isMorePlaceholder) {
+        clickListener.onHeadClick(headUrl, isMorePlaceholder);
     }
 
 
@@ -90,5 +93,17 @@
 
     public interface OnHeadClickListener {
         void onClick();
+
+        /**
+         * Called for each tap on a bound head. By default it drops the details and calls
+         * {@link #onClick()}, so a listener that only needs to know about the tap can stay a
+         * lambda. A listener that overrides this method gets no separate onClick call.
+         *
+         * @param headUrl           the last non-null URL bound to the tapped row
+         * @param isMorePlaceholder true if that row is the placeholder showing the "+N" badge
+         */
+        default void onHeadClick(String headUrl, boolean isMorePlaceholder) {
+            onClick();
+        }
     }
 }
